Listing every subscription with the extended target info reads the matching site row from the metadata once per subscription. Usually only a few sites serve many subscriptions, so a full listing repeats the same site lookup over and over. Both the full listing and the single-subscription request should fetch each distinct site row only once per request. The reply must stay exactly as it is: same fields, same order, same status and the same failures. The full listing is the request that grows with the number of subscriptions, and it should stop scaling its site reads with that number.

Today retrieveSubscription takes the list from queryMetadata and builds one response entry per target. At the top of each iteration it calls agentExecutive.getMetadataModel().getTsSitesModel().queryByKey(target.getSiteid()) to get the site row. From that row it uses only getLocalhost, getLocalport, getRemotehost and getRemoteport. No per-target state goes into the lookup except the site id.

This cost barely shows for a single named subscription, because queryMetadata returns at most one target. An empty name is different. queryMetadata then returns queryAll, sorted, and the loop performs one queryByKey for every subscription. The model probably answers queryByKey with a read against the metadata store. Subscriptions are normally grouped under a handful of sites, so most of these reads fetch a row that the same loop already fetched a moment earlier. The number of site reads grows with the number of subscriptions, not with the number of sites. This is the expensive part of the request, next to the decrypt and encrypt of the credentials, and those cannot be avoided per target.

The fix I want is a lookup table that lives only for one call of retrieveSubscription, keyed by site id. The first target that names a site performs the real queryByKey. Every later target with the same id takes the row from the table. The table is created fresh on each call and discarded with it, so nothing outlives a request. A site edited between two requests is seen by the next request, exactly as today. I prefer this to a longer-lived store on the handler or on agentExecutive, because that would raise questions about invalidation which this request should not answer.

I do not know the declared type of getSiteid. It may be a primitive or a wrapper or a string. To stay independent of it, I key the map as Map<Object, TsSites>. Autoboxing turns a primitive into a key with value equality, and strings and wrappers already compare by value. The real query still receives target.getSiteid() directly, so queryByKey keeps whatever parameter type it has. If the id type had only identity equality, the table would simply miss every time and fall back to today's behaviour, which is slower but still correct.

I put the lookup in a small private static helper next to retrieveSubscription. That keeps the loop body readable and shows plainly that only the site id drives the lookup. The helper declares throws AgentException, the same as retrieveSubscription. Whatever queryByKey may throw today already fits inside that clause, so no exception changes its path. If queryByKey returns null for an unknown site, the helper returns null and stores it. The next site.getLocalhost() call fails exactly as it does now, so an orphaned target still aborts the request the same way.

While touching the start of retrieveSubscription, I also call ensureCapacity on the response list with its current size plus the number of targets. Then a large listing fills the list without repeated growth of the backing array. The list is the one response.getTarget() hands in, and its contents and order are unchanged. Entries are still appended in the order queryMetadata returns them, which for the full listing is the case-sensitive name order described there.

To take two examples, suppose forty subscriptions spread over three sites and an empty requested name. At present the loop issues forty queryByKey calls. With the table it issues three, one for each distinct site id, and the other thirty-seven come from the map. The forty response entries have identical fields in identical order. With a single named subscription, queryMetadata gives one target, and both versions perform exactly one site read. For an unknown name the list is empty and neither version reads any site.

The rest of the loop stays as it is. The rename handling, the persistence flag, the byte casts for workload and MBCS state, the credential re-encryption with its CdcException conversion, the commstype conversion and the fixed empty fields all keep their current form. queryMetadata is untouched, so MsgGetTargetInfoHandler, which calls it statically, sees no change. handleMessage still sets status 0 with an empty status entry, and createErrorReply is unchanged.

The header comment says that each row is joined with its site row. That remains true. I extend it to say that each distinct site is read once per request, so the next reader knows the join is deduplicated. The change needs java.util.HashMap and java.util.Map as new imports. Nothing public changes.

A test should give a metadata model with several targets on two sites and request the full listing. It should check that queryByKey is called once per distinct site id and that every entry carries the host and port values of its own site. A second case should put two sites with different ports next to each other in name order, to show that entries never pick up a neighbour's site. A single-name request should still produce exactly one site read.

@@ -2,8 +2,9 @@
  * Returns the extended definition of one subscription, or of all of them. Beyond the basic target
  * info it adds persistence, workload, MBCS state, network-load and related-source fields.
  * handleMessage checks the login, uppercases the requested name and lets retrieveSubscription fill
- * the response list from queryMetadata's rows, each joined with its site row. queryMetadata is
- * static and MsgGetTargetInfoHandler calls it too, so its handling of an empty name or an unknown
+ * the response list from queryMetadata's rows, each joined with its site row. Each distinct site row
+ * is read from the metadata only once per request, however many subscriptions share it. queryMetadata
+ * is static and MsgGetTargetInfoHandler calls it too, so its handling of an empty name or an unknown
  * name decides the result for both handlers. Success is status 0 with an empty status entry.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <code>MsgGetTargetInfoXHandler</code> processes a {@link MsgGetTargetInfoX}.
@@ -56,9 +59,15 @@
 
         ArrayList<TsTargets> targets = queryMetadata(subscriptionName, agentExecutive);
 
+        // Subscriptions are usually grouped under a few sites, so the site rows read for this
+        // request are kept here and each distinct site is queried only once. The map lives only
+        // for this call, so a later request still sees current site data.
+        Map<Object, TsSites> sitesById = new HashMap<Object, TsSites>();
+        subscriptions.ensureCapacity(subscriptions.size() + targets.size());
+
         for (TsTargets target : targets) {
 
-            TsSites site = agentExecutive.getMetadataModel().getTsSitesModel().queryByKey(target.getSiteid());
+            TsSites site = lookupSite(target, sitesById, agentExecutive);
 
             MsgGetTargetInfoX.Response.Target sub = new MsgGetTargetInfoX.Response.Target();
 
@@ -130,6 +139,21 @@
     }
 
     /**
+     * Returns the site row of the given target. The first lookup of a site id queries the metadata
+     * model and stores the result in sitesById; later targets with the same site id take the row
+     * from there. A null result is returned as it is, exactly as the direct query would return it.
+     */
+    private static TsSites lookupSite(TsTargets target, Map<Object, TsSites> sitesById, AgentExecutive agentExecutive) throws AgentException {
+        Object siteId = target.getSiteid();
+        TsSites site = sitesById.get(siteId);
+        if (site == null) {
+            site = agentExecutive.getMetadataModel().getTsSitesModel().queryByKey(target.getSiteid());
+            sitesById.put(siteId, site);
+        }
+        return site;
+    }
+
+    /**
      * An empty name returns every target, sorted by name. Any other name returns at most one
      * target, matched through queryBySubName. An unknown name gives an empty list and no exception
      * from this method.
